When the account holds several alarm settings and one device's serial is contained in another's, the SMS and voice settings shown for a camera can belong to the other device. The camera's own settings should be chosen whatever the list order, while ids that only match loosely should keep working as today.

mapSmsVoiceSetting walks the returned AnFangTongSettingModel list and returns at the first model whose device id contains the given deviceId. A substring test says only that the ids overlap, not that they name the same device. With one serial being a prefix of another, the server's order decides the outcome, and the screen can present, and perhaps then change, the settings of the wrong camera.

I don't want to replace contains with a plain equals. The comment there gives ABC123 matching ABC123-01, so model ids can carry more than the serial, and strict equality would turn working matches into null. CameraDeviceUtils.getDeviceSn probably extracts the serial from such a full id, so comparing its result with deviceId is the closer test. I keep contains as the entry condition and treat serial equality as a preference: an equal serial wins at once, otherwise the first containing model is remembered and used at the end. How getDeviceSn treats every id format still has to be checked, but a null or different result only leads to the old fallback.

Take deviceId ABC123 and two models, the first with an id whose serial is ABC1234, the second with one whose serial is ABC123. Today the first is returned, because its id contains ABC123. Afterwards the second is, provided getDeviceSn yields those serials. With a single model ABC123-01, that model is selected both before and after, even if getDeviceSn does not give exactly ABC123.

An empty deviceId, or a list with no containing id, still yields AN_FANG_TONG_SMS_VOICE with null, and the "current data" line is still logged only when a model is chosen. One difference is that the loop now continues past a loose match, so later elements are examined that were skipped before. The selected model has to be copied to a final local for the anonymous map to capture it. A test should pin the two-serial list in both orders, the loose-only match, two loose matches giving the first, and the no-match null.

@@ -133,6 +133,10 @@
         }};
     }
 
+    /**
+     * Puts one model under AN_FANG_TONG_SMS_VOICE. A model whose own serial equals the given id is
+     * preferred wherever it stands in the list; otherwise the first partial match is used.
+     */
     private Map<CameraPreferenceEnumObservable, Object> mapSmsVoiceSetting(String deviceId, CommonHttpResult models) throws Exception {
         if (null == models || null == models.getData()) {
             return new HashMap<CameraPreferenceEnumObservable, Object>(2) {{
@@ -141,19 +145,27 @@
         }
 
         logger.debug("GuangdongAnfangManager#queryAlarmSetting all data=> " + CameraDeviceUtils.toJson2(models.getData()));
-        // Returns the first model whose device id contains the given id as a substring. For
-        // example, an id of ABC123 matches a model id ABC123-01. If no model matches, or the given
-        // id is empty, the value is null.
+        // A partial match is a model id that contains the given id as a substring. For example, an
+        // id of ABC123 matches a model id ABC123-01. If no model matches, or the given id is
+        // empty, the value is null.
+        AnFangTongSettingModel selected = null;
         for (AnFangTongSettingModel model : (List<AnFangTongSettingModel>) models.getData()) {
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(model.getDeviceId()) && model.getDeviceId().contains(deviceId)) {
-                return new HashMap<CameraPreferenceEnumObservable, Object>(2) {{
-                    logger.debug("GuangdongAnfangManager#queryAlarmSetting current data=> " + CameraDeviceUtils.toJson2(model));
-                    put(CameraPreferenceEnumObservable.AN_FANG_TONG_SMS_VOICE, model);
-                }};
+                boolean sameSerial = deviceId.equals(CameraDeviceUtils.getDeviceSn(model.getDeviceId()));
+                if (sameSerial || selected == null) {
+                    selected = model;
+                }
+                if (sameSerial) {
+                    break;
+                }
             }
         }
+        final AnFangTongSettingModel current = selected;
+        if (current != null) {
+            logger.debug("GuangdongAnfangManager#queryAlarmSetting current data=> " + CameraDeviceUtils.toJson2(current));
+        }
         return new HashMap<CameraPreferenceEnumObservable, Object>(2) {{
-            put(CameraPreferenceEnumObservable.AN_FANG_TONG_SMS_VOICE, null);
+            put(CameraPreferenceEnumObservable.AN_FANG_TONG_SMS_VOICE, current);
         }};
     }
 
